Subclasses of this bottom sheet have no reliable way to run setup once their injected members are ready. Both attach callbacks fire, and a fragment can be attached again, so overriding onAttach runs code more than once. Subclasses need a once-only point right after injection, and a way to ask whether injection has already happened.

Today injectOnce guards the component call with injectionDone. The field's comment says the flag is never reset, so injection happens at most once per instance. Both onAttach(Context) and onAttach(Activity) call injectOnce. Whichever runs first does the injection, and the other returns without doing anything. All of that is private to this class. A subclass such as the Kotlin sheet built on FilterOptionsBinding that wants to act on injected members has to override onAttach and add its own guard. The framework calls both attach variants on a normal attach, and a later re-attach calls them again. Without such a guard the subclass code runs twice on the first attach and again every time the fragment is attached.

The simplest fix is to expose what the class already tracks. I will add a protected onInjected hook that does nothing by default, and call it inside the same if block, straight after the component call. That ties the hook to the existing once-only guard, so I do not need a second flag. I will also add a protected final isInjected that returns injectionDone, so subclass code outside attach can check the state. One alternative is to make injectionDone protected, but that would let subclasses reset it and break the at-most-once promise. Another is an abstract hook, but that would force every subclass to implement it, and current subclasses probably have no use for it.

Some edge cases. onInjected is not called if the component call throws. injectionDone is set before that call, though, so isInjected would then report true. An exception there crashes the attach anyway, so I will not reorder the existing lines. The hook runs inside onAttach, before onCreate, so overrides must not touch views. The subclass probably defines no member already named onInjected or isInjected, but that still has to be checked.

Example: on the first attach, onAttach(Activity) finds injectionDone false. It injects, then calls onInjected once. onAttach(Context), resuming after its super call, then finds the flag true and does nothing. Today the same sequence injects once and gives the subclass no signal. On a second attach, nothing runs, both now and after the change. A test should attach a subclass twice and assert that the hook ran exactly once and that isInjected reads true afterwards.

@@ -56,6 +56,7 @@
             injectionDone = true;
             ((FilterStatsTimeChangeDefaultComponent) generatedComponent())
                     .injectFilterStatsTimeChangeDefaultSheetFragment((FilterStatsTimeChangeDefaultSheetFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -114,6 +115,22 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether injectOnce has already run for this instance. Stays true once set, including
+     * after detach.
+     */
+    protected final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Called exactly once per instance, right after the component has injected it, from whichever
+     * attach callback reaches injectOnce first. Subclasses may override it to start work that
+     * needs injected members; views do not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
